Cell padding can be written in the markup and is carried through inheritance and cloning, but code outside the class has no way to read or change it. Every other stored property can be read and set; padding cannot. On top of that, padding values are read as whole numbers, although they are kept as fractional numbers. So padding-left="1.5" quietly becomes 0, unlike font-size, which accepts "12.5". Layout code should be able to read and set each padding side, and ask for the combined horizontal padding. Fractional padding values from the markup should be kept.

Padding is handled unevenly in this class. The fields paddingLeft and paddingRight are declared as float. Both constructors fill them, getDerivedStyle overrides them from cell attributes, and clone and fillUndefineds copy them. After that they go nowhere. There is a getter and a setter for align, vertical align, the border fields, the colors and the font, but none for padding. Whoever lays out a cell can get its font and alignment from the style but not the space to leave at the left and right edge. The parsed value has no consumer.

The second gap is in how the value is read. getPaddingLeft(String) and getPaddingRight(String) use Integer.parseInt and return int. Their own comment admits that "1.5" falls back to 0. Font size, the other float field, goes through Float.parseFloat and keeps "12.5". A user who writes padding-left="1.5" today gets 0.0f, not 1.0f and not 1.5f. That is worse than rounding, and it happens silently because the NumberFormatException is swallowed.

For access, I want plain getters that return the float fields, matching the existing getter block, and setters next to the existing setters. I also want one convenience: the combined horizontal padding. That is what layout code subtracts from a column width. That sum has a trap, though. A style built with TabmlStyle(false), or with the attribute constructor without defaults, holds -1 for an absent side, and fillUndefineds depends on that marker. Adding two raw fields would then give -2 for a style with nothing set. So the sum clamps each side at 0 with Math.max. That also means a negative padding value, which the parsers accept, does not widen the content area. The individual getters still return the raw value including -1, because callers such as the style defaults code need to see the marker. The getter comment says so.

For the setters I add setPaddingLeft(float), setPaddingRight(float) and a setPadding(float, float) that sets both sides, since the two almost always change together. They assign exactly what they get and do no checking. That matches setBorderWidth and the other setters, none of which validate. Passing -1 deliberately restores the undefined marker, and that stays possible.

For the parsing I considered changing the return type of the existing protected static int helpers to float. That looks simplest, but they are protected. A subclass elsewhere may call them and assign the result to an int, and a changed return type would stop that from compiling. So I leave both int helpers as they are. I add one float parser and use it at every place in this class that fills a padding field: the defaulting branch of the attribute constructor, the non-defaulting branch, and the two padding overrides in getDerivedStyle. The int helpers keep their behaviour, and their comment changes to say that the class itself no longer uses them for the style fields. Otherwise the comment would leave a reader believing that "1.5" still becomes 0.

A single parser, not one per side, is the right shape here. The left and right helpers are identical today apart from the name of the local variable, and the new rules should not drift apart between the sides. I call it getPadding(String) so that it sits next to getFontsize and the other getX(String) helpers, and keep it protected static like them. It cannot clash with the new instance getters because I add no no-argument getPadding.

Float.parseFloat is more permissive than Integer.parseInt, and I need to be exact about the effects. It trims surrounding whitespace, so " 2" now yields 2.0f where it used to yield 0. It accepts a trailing f or d, so "2f" now yields 2.0f. It still rejects units, so "2px" keeps the default 0, as before. It also accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e40" into infinity. Before, all of these threw and produced 0. A NaN padding would poison every width calculation downstream, because even the clamp in the sum would pass NaN through. So the new parser takes the parsed number only when it is neither NaN nor infinite. Otherwise it keeps the default 0, exactly as the int path did for those inputs. Negative numbers stay accepted, as the border width comment already states for its own parser. Changing that would be a separate decision.

A few examples make the difference concrete. With padding-left="1.5" and no padding-right, the attribute constructor with defaults=false gives paddingLeft 0.0f and paddingRight -1.0f today. After the change it gives paddingLeft 1.5f and paddingRight -1.0f. The new getter for the left side returns 1.5f, the right getter returns -1.0f, and the horizontal sum is 1.5f. With padding-right="NaN" and defaults=true, the right side is 0.0f both before and after. With padding-left="-1" under defaults=false, the side is -1 both before and after. Float parsing gives -1.0f, which still equals the -1 check in fillUndefineds, so that odd case behaves exactly as it does now.

Some things are deliberately left alone. The defaulting constructor still ends up at 0.0f for absent padding, because the new parser returns 0 for null. The non-defaulting constructor still uses -1 for absent attributes. clone already copies both padding fields, so copies carry the fractional values without any change there. convertTabmlCellStyle sets no padding and keeps its default of 0. fillUndefineds compares against -1 on the float field, which the new parser is compatible with.

Callers that build styles from attributes today keep working unchanged. Their padding fields can now hold fractions where the input had them, and hold whole numbers where the input was a whole number with blanks or an f/d suffix. No field, marker or constructor signature changes, and the ATTRIBUTE_STRINGS list and attribute names stay the same.

A test should pin down several things. "1.5" gives 1.5f through both constructors and through getDerivedStyle. "2px", "NaN", "Infinity" and "1e40" each give 0. " 2" and "2f" give 2. An absent attribute under defaults=false still reads -1 from the getter and still gets filled by fillUndefineds. The horizontal sum of a fully undefined style is 0, not -2. setPadding changes both sides and getDerivedStyle on a clone leaves the original untouched. Finally, the old static int helpers should still return 0 for "1.5", so that the compatibility promise is checked too.

@@ -130,8 +130,8 @@
 			this.fontName = (fn != null) ? fn : DEFAULT_FONT_NAME;
 			this.fontSize  		= getFontsize(atts.getValue("", S_ELEMENT_FONT_SIZE));
 			this.fontStyle      = getFontStyle(atts.getValue("", S_ELEMENT_FONT_STYLE),atts.getValue("", S_ELEMENT_FONT_WEIGHT));
-			this.paddingLeft 	= getPaddingLeft(atts.getValue("", S_ELEMENT_PADDING_LEFT));
-			this.paddingRight 	= getPaddingRight(atts.getValue("", S_ELEMENT_PADDING_RIGHT));
+			this.paddingLeft 	= getPadding(atts.getValue("", S_ELEMENT_PADDING_LEFT));
+			this.paddingRight 	= getPadding(atts.getValue("", S_ELEMENT_PADDING_RIGHT));
 			this.verticalAlign 	= getVerticalAlign(atts.getValue("", S_ELEMENT_VERTICAL_ALIGN));
 		}
 		else {
@@ -162,9 +162,9 @@
 			// plain, so font-weight="bold" alone yields bold without italic.
 			this.fontStyle      = (value != null || value2 != null) ? getFontStyle(value,value2) : UNDEFINED;
 			value				= atts.getValue("", S_ELEMENT_PADDING_LEFT);
-			this.paddingLeft 	= value != null ? getPaddingLeft(value) : -1;
+			this.paddingLeft 	= value != null ? getPadding(value) : -1;
 			value				= atts.getValue("", S_ELEMENT_PADDING_RIGHT);
-			this.paddingRight 	= value != null ? getPaddingRight(value) : -1;
+			this.paddingRight 	= value != null ? getPadding(value) : -1;
 			value				= atts.getValue("", S_ELEMENT_VERTICAL_ALIGN);
 			this.verticalAlign 	= value != null ? getVerticalAlign(value) : UNDEFINED;
 		}
@@ -218,6 +218,29 @@
 		return this.verticalAlign;
 	}
 
+	/**
+	 * Returns the stored value as is, so a style built without defaults returns -1 when the
+	 * attribute was absent.
+	 */
+	public float getPaddingLeft()
+	{
+		return this.paddingLeft;
+	}
+
+	public float getPaddingRight()
+	{
+		return this.paddingRight;
+	}
+
+	/**
+	 * Sum of left and right padding, i.e. the width the content area loses. Negative sides,
+	 * including the undefined marker -1, count as 0.
+	 */
+	public float getHorizontalPadding()
+	{
+		return Math.max(this.paddingLeft, 0f) + Math.max(this.paddingRight, 0f);
+	}
+
 	// Setter
 	public void setFontColor(Color color)
 	{
@@ -260,6 +283,22 @@
 	{
     	this.align = align;
     }
+
+	public void setPaddingLeft(float padding)
+	{
+		this.paddingLeft = padding;
+	}
+
+	public void setPaddingRight(float padding)
+	{
+		this.paddingRight = padding;
+	}
+
+	public void setPadding(float left, float right)
+	{
+		this.paddingLeft  = left;
+		this.paddingRight = right;
+	}
 
 	public void setVerticalAlign(int align)
 	{
@@ -329,10 +368,10 @@
 				style.borderColor = ColorHelper.getColor(value);
 			}
 			if ((value=atts.getValue("", S_ELEMENT_PADDING_LEFT)) != null) {
-				style.paddingLeft = getPaddingLeft(value);
+				style.paddingLeft = getPadding(value);
 			}
 			if ((value=atts.getValue("", S_ELEMENT_PADDING_RIGHT)) != null) {
-				style.paddingRight = getPaddingRight(value);
+				style.paddingRight = getPadding(value);
 			}
 			return style;
 		}
@@ -523,7 +562,30 @@
 	}
 
 	/**
-	 * Parsed as an integer even though the fields are float, so "1.5" falls back to 0.
+	 * Reads a padding value as a float, like the font size: surrounding blanks are ignored, a
+	 * trailing f or d is accepted and "1.5" keeps its fraction. Text that is not a number, such
+	 * as "2px", keeps the default of 0, and so do NaN and infinite values like "1e40".
+	 * Negative numbers are accepted.
+	 */
+	protected static float getPadding(String value) {
+		float padding = 0f;
+		if (value != null) {
+			try {
+				float parsed = Float.parseFloat(value);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					padding = parsed;
+				}
+			}
+			catch (NumberFormatException e) {
+				// ungültige Angabe: Standardwert bleibt erhalten
+			}
+		}
+		return padding;
+	}
+
+	/**
+	 * Parsed as an integer, so "1.5" falls back to 0. Kept for subclasses; the constructors and
+	 * getDerivedStyle fill the padding fields through getPadding, which keeps fractions.
 	 */
 	protected static int getPaddingLeft(String value) {
 		int paddingLeft = 0;
